The heartbeat's private fields use different names from both the constructor parameters and the request fields they feed. The line id is stored as `lineId` but sent as `urlId`, the backup flag as `isBackupLine`, and the error code as `errorCode`. Tracing a value from caller to wire means translating names and relying on a comment. The names should line up so the mapping is obvious, without changing anything sent to the server.

The constructor takes `urlId`, `useBackupLine` and `linePlayErrcode`. It stores them in fields called `lineId`, `isBackupLine` and `errorCode`. `packRequest` then writes those fields into `request.urlId`, `request.useBackupLine` and `request.linePlayErrcode`. So each of these values goes through three names, with a middle name that matches neither end. The mismatch is awkward enough that a javadoc on `lineId` exists only to say it holds the constructor's `urlId` and is written back to the request's `urlId`. That comment documents a detour rather than any behaviour.

The simplest fix is to give the fields the names the values already carry at both ends: `urlId`, `useBackupLine` and `linePlayErrcode`. Then the constructor assignments read `this.urlId = urlId`, and the packing lines read `request.urlId = urlId`. The explanatory comment on the old `lineId` becomes unnecessary. I considered the other direction, renaming the constructor parameters to match the fields. That would still leave the request side mismatched, and it would spread the invented names further. Renaming the fields is the smaller change and the only one that matches both ends.

`curLine` is a different case. Its parameter is `curLine` but the request field is `curLineSeq`, so no single name matches both. I keep the field as `curLine`, matching the parameter, and move the short mapping note onto it. That way the one remaining translation is stated where it happens. The comment about the boolean becoming 1 or 0 stays, because that conversion still happens when packing. I also leave the `curLine`, `isP2P`, `rate` and `staticRate` lines untouched, since those names already agree where they can.

All renamed fields are private and final, so nothing outside the class can refer to them. The Kotlin callers build the operation with positional constructor arguments. Since neither the parameter order nor the parameter names change, they compile and behave exactly as before. The serialised bytes are unaffected because the same values land in the same request fields. Serviced type, service number and job number are not touched, so the server protocol is unchanged.

Take a heartbeat built with `urlId` 3, `useBackupLine` true and `linePlayErrcode` 0. Today `packRequest` sets `request.urlId` to 3 (from `lineId`), `request.useBackupLine` to 1 (from `isBackupLine`) and `request.linePlayErrcode` to 0 (from `errorCode`). Afterwards the same three request fields get 3, 1 and 0, now read from `urlId`, `useBackupLine` and `linePlayErrcode`. With `useBackupLine` false the packed value is 0 in both versions. A test would pack an operation with distinct values for each argument, decode the bytes back into a `ChannelCdnPlayInfoReportRequest`, and check that `urlId`, `useBackupLine`, `linePlayErrcode` and `curLineSeq` each carry their own argument. That guards against two fields being swapped by the rename.

@@ -53,9 +53,9 @@
         this.rate = rate;
         this.staticRate = staticRate;
         this.curLine = curLine;
-        this.lineId = urlId;
-        this.isBackupLine = useBackupLine;
-        this.errorCode = linePlayErrcode;
+        this.urlId = urlId;
+        this.useBackupLine = useBackupLine;
+        this.linePlayErrcode = linePlayErrcode;
         this.completion = completion;
         this.streamKey = streamKey;
     }
@@ -65,16 +65,16 @@
     final private int isP2P;
     final private int rate;
     final private int staticRate;
+    /**
+     * Sent as the request's curLineSeq field.
+     */
     final private int curLine;
-    /**
-     * Holds the constructor's urlId, which packRequest writes back to the request's urlId field.
-     */
-    final private int lineId;
+    final private int urlId;
     /**
      * Converted to 1 or 0 when packed, because the request field is numeric.
      */
-    final private boolean isBackupLine;
-    final private int errorCode;
+    final private boolean useBackupLine;
+    final private int linePlayErrcode;
     final private Completion completion;
     final private String streamKey;
     final private String reportJson;
@@ -114,9 +114,9 @@
         request.curLineSeq = curLine;
         request.isP2P = isP2P;
         request.rate = rate;
-        request.urlId = lineId;
-        request.useBackupLine = isBackupLine ? 1 : 0;
-        request.linePlayErrcode = errorCode;
+        request.urlId = urlId;
+        request.useBackupLine = useBackupLine ? 1 : 0;
+        request.linePlayErrcode = linePlayErrcode;
         request.staticRate = staticRate;
         request.streamKey = streamKey;
         request.reportJson = reportJson;
